The arrow wobble after the rotation-lock tap does not stop cleanly when it is interrupted. A cancelled tilt or swing snaps the arrow to 0, but the end callback that follows the cancel still starts the next leg, so the wobble plays on anyway. A cancel during the final return leg leaves the arrow tilted at whatever angle it had reached. Any interruption, at any stage, should leave the arrow upright at 0 with nothing further running. The three-level nested listener chain should also become something that is easy to read and tune.

The listener is attached to the arrow's first tilt to 30°. When that tilt ends, it starts a swing to -30° over 200 ms with a fresh anonymous listener. That listener's end starts a return to 0 over 100 ms with a third anonymous listener. Each level has its own cancel handling. The first two set the rotation to 0, and the last only calls clearAnimation. The header comment and the inline comments say a cancel at the tilt or swing stage snaps the arrow to 0 and skips what follows.

That promise does not hold under the Animator contract. A cancelled animation reports onAnimationCancel and then onAnimationEnd to the same listener. The outer onAnimationCancel sets the rotation to 0, but the outer onAnimationEnd runs right after it and starts the swing to -30° as usual. The same happens one level down: a cancelled swing snaps to 0, then its end callback starts the return leg. So a cancel never skips anything. It only causes a jump before the next leg goes on.

The last leg is inconsistent in a different way. Its cancel only clears the animation, and its comment admits that the arrow keeps the angle it had reached. A view clear or a new animate() call that interrupts the return therefore leaves the arrow crooked. The other stages reset it to 0.

Take a cancel during the first tilt at 15°. Today the arrow jumps to 0, then the end callback swings it to -30° over 200 ms and back to 0 over 100 ms. The arrow flicks upright and then wobbles fully, which is the opposite of what the comment claims. Take a cancel during the return at -12°. Today both the cancel and the following end only clear the animation, so the arrow rests at -12°. After the rework, the first case leaves the arrow at 0 with no swing. The second also leaves it at 0, because every cancel snaps to 0.

Patching each nested listener would fix the bug, but it means three copies of the same flag logic spread over three anonymous classes. Each copy would need its own state, and since they are separate objects, a flag in one does not reach the others. That is the awkwardness that lets this kind of inconsistency arise in the first place. I will drive the whole wobble from this one listener instead. Two small tables hold the absolute targets of the legs that follow the tilt, -30.0f and 0.0f, and their durations, 200 and 100. An index records which leg comes next. Each leg is started with setListener(this), so every stage lands in the same onAnimationEnd and onAnimationCancel. A single cancelled flag then covers all stages. onAnimationCancel sets it, snaps the rotation to 0 and clears the animation. onAnimationEnd returns at once when the flag is set, so the end that follows a cancel starts nothing.

When no cancel has happened, onAnimationEnd either starts the next leg from the tables or, once the index has run past the last leg, only clears the animation. That matches what the last anonymous listener does today. The timing stays exactly as it is: 60° in 200 ms and 30° in 100 ms, both at 0.3° per ms. I keep that remark next to the tables, since the tables are now the place to change. Adding or tuning a leg becomes a change to two arrays rather than another level of nesting.

Per-instance state is safe here, because the caller builds a new WobbleRotationListener for every tap and hands it straight to the 30° tilt. A later tap gets a fresh index and a fresh flag. The public constructor and the public controller field stay as they are, so that call site compiles unchanged. The icon is still used without a null check, as the header says. Reusing this as the listener for later legs is fine. The view animator reads the listener when it starts the next animation, so swapping it inside an end callback does not disturb the animation that is finishing. The header comment has to change, since it now says that a cancel at an earlier stage snaps to 0. It should say that a cancel at any stage snaps to 0 and ends the wobble.

One observable change for callers is intended: an interrupted return leg now ends at 0 instead of at its partial angle, and no interrupted stage continues into the next leg. Everything else about the uninterrupted run is unchanged: the same targets, the same durations and the same final clearAnimation.

A test should run the listener against a view and check three things. An uninterrupted run should reach -30° and then 0°, with the listed durations. Cancelling during the tilt or the swing, and letting the following end callback fire, should leave the rotation at 0 with no further animation started. Cancelling during the return at a non-zero angle should also leave the rotation at 0.

@@ -1,7 +1,8 @@
 /*
  * Follows the arrow icon's first tilt with a swing to -30° over 200 ms, then a return to 0 over
- * 100 ms. Each leg starts from the previous leg's end callback, and a cancel at an earlier stage
- * snaps the arrow to 0. Unlike the rootView listeners, the icon is used without a null check.
+ * 100 ms. Each leg starts from the previous leg's end callback, and a cancel at any stage snaps
+ * the arrow to 0 and ends the wobble. Unlike the rootView listeners, the icon is used without a
+ * null check.
  */
 package app.controlcenter.listeners;
 
@@ -10,7 +11,18 @@
 import controlcenter.assistivetouch.ioslauncher.backbutton.service_cantroler.controlcenterServiceController;
 
 public class WobbleRotationListener implements Animator.AnimatorListener {
+    // Rotation targets are absolute. Starting from 30°, the swing turns 60° in 200 ms and the
+    // return turns 30° in 100 ms, so both legs move at 0.3° per ms.
+    private static final float[] LEG_ROTATIONS = {-30.0f, 0.0f};
+    private static final long[] LEG_DURATIONS = {200, 100};
+
     public final controlcenterServiceController controller;
+
+    // Index of the next leg to start; 0 while the first tilt is still running.
+    private int nextLeg = 0;
+
+    // Set once any stage is cancelled, so the end callback that follows a cancel starts nothing.
+    private boolean cancelled = false;
 
     public WobbleRotationListener(controlcenterServiceController controller) {
         this.controller = controller;
@@ -22,55 +34,25 @@
 
     @Override
     public void onAnimationEnd(Animator arg1) {
-        // Rotation targets are absolute. Starting from 30°, this leg turns 60° in 200 ms and the
-        // next turns 30° in 100 ms, so both legs move at 0.3° per ms.
-        controller.circleArrowIcon.animate().rotation(-30.0f).setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator arg1) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg1) {
-                controller.circleArrowIcon.animate().rotation(0.0f).setDuration(100).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator arg1) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator arg1) {
-                        // The arrow is already at 0, so the end only clears the animation.
-                        controller.circleArrowIcon.clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator arg1) {
-                        // A cancel in this last leg only clears the animation, so the arrow keeps
-                        // whatever angle it had reached.
-                        controller.circleArrowIcon.clearAnimation();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator arg1) {
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg1) {
-                // A cancelled swing snaps to 0 and the return leg never starts.
-                controller.circleArrowIcon.setRotation(0.0f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg1) {
-            }
-        });
+        // A cancel is always followed by an end callback; the arrow has already been snapped to 0.
+        if (cancelled) {
+            return;
+        }
+        if (nextLeg >= LEG_ROTATIONS.length) {
+            // The arrow is already at 0, so the end only clears the animation.
+            controller.circleArrowIcon.clearAnimation();
+            return;
+        }
+        int leg = nextLeg++;
+        controller.circleArrowIcon.animate().rotation(LEG_ROTATIONS[leg]).setDuration(LEG_DURATIONS[leg]).setListener(this);
     }
 
     @Override
     public void onAnimationCancel(Animator arg1) {
-        // If the first tilt is cancelled, the arrow snaps to 0 and the swing is skipped.
+        // A cancel at any stage, the return leg included, snaps the arrow to 0 and ends the wobble.
+        cancelled = true;
         controller.circleArrowIcon.setRotation(0.0f);
+        controller.circleArrowIcon.clearAnimation();
     }
 
     @Override
